The step indicator works out its layout once, inside the constructor, and it cannot be styled from code. Calling setPadding after construction leaves the line and the text where they were. Left and right view padding is ignored. A list where items have subtitles but no titles draws the subtitles in a second row that the measured height does not include, so they are clipped. Colours and text size are fixed.

I want the layout to follow padding and text size whenever they change, with subtitle-only lists kept inside the view. I also want public setters for the five colours and the text size.

Today `init` sets every pixel size and then computes `titleBaselineY`, `subtitleBaselineY` and `lineCenterY` straight from `getPaddingTop()`, `outerRadius`, `textGap` and `textLineHeight`. The comment there says these are computed once, so padding changed after construction does not move them. `contentHeight` is also computed only in `init` and in `setPointBeanList`. A later `setPadding(0, 30, 0, 0)` therefore leaves the line at the old `lineCenterY` and the text at the old baselines. `onMeasure` keeps reporting the old `contentHeight` until someone happens to replace the items.

The subtitle baseline always assumes a title row sits above it. `calculateHeight` counts one row per kind of text actually present. Take items that all have subtitles and no titles, at density 3 with zero padding: `outerRadius` is 30 px, `textGap` 12 px and `textLineHeight` 60 px. The height comes out as 60 + 60 + 12 = 132 px. `subtitleBaselineY` is 60 + 12 + 60 + 12 + b + 30 = 174 + b, where b is `getBaseline`. Using the metrics in its own comment, b is 10.5, so the baseline lands near 184, well below a 132 px view. With wrap_content the subtitles are simply not visible.

Horizontal placement uses only the fixed `horizontalPadding` of 40 dp. Both `getItemX` and the two `drawRect` calls in `onDraw` ignore `getPaddingLeft()` and `getPaddingRight()`, so view padding set in XML or code has no effect on where the dots go.

Finally, all five colours and the text size are hard-coded in `init`, and nothing else in the class can change them. The text row height is a fixed 20 dp. Even if the text size could change, a larger font would overflow a row that never grows.

I want one place that owns all vertical geometry. I will replace `calculateHeight` with a method that walks the items once to find whether any title or subtitle exists, as it already does. That method will also derive the row height from the current text paint, recompute `lineCenterY` and both baselines from the current top padding, and set `contentHeight`. Putting it all together means padding, text size and item changes cannot drift apart. The rule for when subtitles move up to the first row has to live next to the rule that counts rows in the height, so one method is the natural home for both.

For the row height I keep 20 dp as a floor, stored in a new field set in `init`. The live `textLineHeight` becomes the larger of that floor and the ceiling of descent minus ascent from `getFontMetrics()`. At the default 12 sp the font is shorter than 20 dp, so the floor wins and nothing changes. At a large custom size the row grows, and the height grows with it.

The baselines keep the existing formula: the row top, plus `getBaseline(textPaint)`, plus half the row height. The only change is that the subtitle row top becomes the first row top when no item has a title. With a title present, the formulas reduce term for term to the current ones, so lists with titles draw exactly as before. In the subtitle-only case above, the new subtitle baseline is 72 + 10.5 + 30, about 112, which sits inside the 132 px height.

Callers need a way to recompute and then ask the view to update. Today `setPointBeanList` compares the new height with `contentHeight` and either invalidates or requests layout. I will turn that into a small helper used by every mutator. It remembers the old height, recomputes, always invalidates, and additionally requests layout when the height changed.

Always invalidating matters. A text size change under the floor keeps the height but moves the baseline. A height change under an exact parent height may not change the view's bounds, so a layout pass alone might not redraw. `setPointBeanList` keeps its contract: it stores the list, recomputes `currentIndex` and refreshes. The only behaviour it gains is an extra `invalidate` when the height changes, which is harmless.

For padding I override `setPadding` and `setPaddingRelative`, call super, then refresh. The super constructors may apply padding before `init` has created the paints or set the radii. So the override refreshes only once `textPaint` is non-null, and `init` calls the geometry method itself at the end. That is also why `init` must now set the colours and sizes before computing geometry, not in the middle as today.

The other option the code suggests is recomputing lazily in `onMeasure` or `onDraw`. I prefer not to: `onMeasure` would then depend on side effects, and `onDraw` would allocate font metrics every frame. The other hooks for padding changes are less direct than overriding the setters.

Horizontally, I add two helpers for the track ends: left padding plus `horizontalPadding`, and width minus right padding minus `horizontalPadding`. `getItemX` spreads items between them, and `onDraw` draws the gray track and the green segment against them. With no view padding the numbers match today. The existing example of width 1080, a 120 px inset and three items still puts index 1 at (960 − 120) · 1 / 2 + 120 = 540.

A single item still sits at the start of the track, which keeps the division by zero away. With `currentIndex` at -1, still only the gray track is drawn. A view with 30 px of left padding now shifts the track start and the first dot right by 30 px, and the other dots by less. That is a visible change, but it is exactly what the task asks for.

The setters are plain. `setActiveColor`, `setInactiveColor`, `setInnerDotColor`, `setActiveTextColor` and `setInactiveTextColor` store the value and invalidate, because colours never affect geometry. `setTextSize` takes sp like `init` does, converts with the existing `sp2px`, and refreshes the geometry, since row height and baseline depend on it. `getBaseline` and `sp2px` stay public and unchanged.

Edge cases: an empty item list gives a height of just the circle plus padding, and `onDraw` already returns early. A list with only titles still uses one row. `setPointBeanList(null)` still fails, as the existing comment warns. I will also fix the class header and the `init` comment, which would otherwise still claim the geometry is computed once.

A test should pin down a few things. Padding changed after construction moves `lineCenterY` and grows the measured height with wrap_content. A subtitle-only list puts its subtitle baseline below the circles and inside `contentHeight`. Titled lists keep the same baselines as before. A large text size makes the measured height grow by two row-height increments when both kinds of text are present. And with left and right padding, the first and last dot x positions shift inward by those amounts.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step indicator: a gray track with a green segment up to the last completed
- * item, one dot per item spaced evenly across the width, and optional title and subtitle text
- * under each dot. init sets pixel sizes, text baselines and the needed height, and shows three
- * sample items. setPointBeanList replaces the items, recomputes the current index and height, then
- * redraws or requests layout. onMeasure reports that height for wrap_content.
+ * item, one dot per item spaced evenly between the view padding and the side insets, and optional
+ * title and subtitle text under each dot. init sets pixel sizes and colours and shows three sample
+ * items. Text baselines, the line position and the needed height are recomputed whenever the
+ * items, the padding or the text size change, and the view then redraws and, if the height
+ * changed, requests layout. onMeasure reports that height for wrap_content. Colours and text size
+ * can be changed at runtime through the public setters.
  */
 package com.prilania.android.view;
 
@@ -44,6 +46,7 @@
     private int lineCenterY;//线的Y轴
 
     private int textLineHeight;//文本行高
+    private int minTextLineHeight;//Smallest row height; rows grow beyond it for larger text
     private int textGap;//文本间隙
 
     private int outerRadius;//外圈半径
@@ -87,20 +90,12 @@
 
         horizontalPadding = dp2px(40);
         lineWidth = dp2px(4);
-        textLineHeight = dp2px(20);
+        minTextLineHeight = dp2px(20);
+        textLineHeight = minTextLineHeight;
         textGap = dp2px(4);
         outerRadius = dp2px(10);
         innerRadius = dp2px(6);
         ringRadius = dp2px(4);
-
-        // Baselines sit below the circle diameter and a gap, centred in 20 dp rows; they and
-        // lineCenterY are computed once here, so padding changed after construction does not move
-        // them.
-        titleBaselineY = (int) (getPaddingTop() + outerRadius * 2 + textGap + getBaseline(textPaint) + textLineHeight / 2);
-        subtitleBaselineY = (int) (getPaddingTop() + outerRadius * 2 + textGap + textLineHeight + textGap + getBaseline(textPaint) + textLineHeight / 2);
-        lineCenterY = getPaddingTop() + outerRadius;
-
-        contentHeight = calculateHeight();
 
         activeColor = Color.parseColor("#057568");
         inactiveColor =  Color.parseColor("#CCCCCC");
@@ -108,6 +103,9 @@
         activeTextColor = Color.parseColor("#99000000");
         inactiveTextColor = Color.parseColor("#33000000");
 
+        // Baselines, lineCenterY and contentHeight are derived here and again on every change of
+        // items, padding or text size.
+        updateGeometry();
     }
 
     public static float getBaseline(Paint paint ) {
@@ -124,13 +122,13 @@
 
         // 底层灰色线
         linePaint.setColor(inactiveColor);
-        canvas.drawRect(horizontalPadding, lineCenterY - lineWidth / 2, getWidth() - horizontalPadding, lineCenterY + lineWidth / 2, linePaint);
+        canvas.drawRect(getTrackStart(), lineCenterY - lineWidth / 2, getTrackEnd(), lineCenterY + lineWidth / 2, linePaint);
 
         // 绿色进度线（填充到当前点）
         linePaint.setColor(activeColor);
         if (currentIndex >= 0) {
             // With no completed item, currentIndex is -1 and only the gray track is drawn.
-            canvas.drawRect(horizontalPadding, lineCenterY - lineWidth / 2, getItemX(currentIndex), lineCenterY + lineWidth / 2, linePaint);
+            canvas.drawRect(getTrackStart(), lineCenterY - lineWidth / 2, getItemX(currentIndex), lineCenterY + lineWidth / 2, linePaint);
         }
 
         // 绘制每个点和标题
@@ -196,28 +194,47 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The super constructors may apply padding before init has created the paints; init
+        // computes the geometry itself in that case.
+        if (textPaint != null) {
+            refreshGeometry();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (textPaint != null) {
+            refreshGeometry();
+        }
+    }
+
     public void setPointBeanList(List<PointBean> items) {
         // The list is stored, not copied, and must not be null, since findLastSetIndex and
-        // calculateHeight call size(); later changes to it are drawn but do not update
+        // updateGeometry call size(); later changes to it are drawn but do not update
         // currentIndex or the height.
         this.items = items;
         this.currentIndex = findLastSetIndex(items);
-        int newHeight = calculateHeight();
-        // Only a change in height needs a new layout pass; otherwise a redraw is enough.
-        if (newHeight == contentHeight) {
-            invalidate();
-        } else {
-            contentHeight = newHeight;
-            requestLayout();
-        }
+        refreshGeometry();
+    }
+
+    private int getTrackStart() {
+        return getPaddingLeft() + horizontalPadding;
+    }
+
+    private int getTrackEnd() {
+        return getWidth() - getPaddingRight() - horizontalPadding;
     }
 
     private int getItemX(int index) {
-        // A single item sits at the left padding, which also avoids dividing by zero below.
-        if (items.size() == 1) return horizontalPadding;
-        // Items spread evenly between the side paddings: with width 1080 px, padding 120 px and
-        // three items, index 1 lands at (1080 - 240) * 1 / 2 + 120 = 540.
-        return (int) ((getWidth() - horizontalPadding * 2.0f) * index / (items.size() - 1) + horizontalPadding);
+        // A single item sits at the track start, which also avoids dividing by zero below.
+        if (items.size() == 1) return getTrackStart();
+        // Items spread evenly between the track ends: with width 1080 px, no view padding, a
+        // 120 px inset and three items, index 1 lands at (960 - 120) * 1 / 2 + 120 = 540.
+        return (int) ((float) (getTrackEnd() - getTrackStart()) * index / (items.size() - 1) + getTrackStart());
     }
 
     private int findLastSetIndex(List<PointBean> items) {
@@ -228,7 +245,11 @@
         return index;
     }
 
-    private int calculateHeight() {
+    /**
+     * Recomputes the text row height, lineCenterY, both text baselines and contentHeight from the
+     * current padding, text size and items.
+     */
+    private void updateGeometry() {
         boolean hasTitle = false, hasSubtitle = false;
         for (int i = 0; i < items.size(); i++) {
             if(!TextUtils.isEmpty(items.get(i).getTitle())){
@@ -239,6 +260,18 @@
             }
         }
 
+        // A row is at least 20 dp and grows when the text needs more room.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textLineHeight = Math.max(minTextLineHeight, (int) Math.ceil(fm.descent - fm.ascent));
+
+        lineCenterY = getPaddingTop() + outerRadius;
+        // Baselines sit below the circle diameter and a gap, centred in their rows. Subtitles take
+        // the first row when no item has a title, so they stay inside contentHeight.
+        int firstRowTop = getPaddingTop() + outerRadius * 2 + textGap;
+        int subtitleRowTop = hasTitle ? firstRowTop + textLineHeight + textGap : firstRowTop;
+        titleBaselineY = (int) (firstRowTop + getBaseline(textPaint) + textLineHeight / 2);
+        subtitleBaselineY = (int) (subtitleRowTop + getBaseline(textPaint) + textLineHeight / 2);
+
         // At density 3 the two 10 dp radii give 60 px, and a title adds 60 + 12 px, so titled
         // items need 132 px plus vertical padding.
         int h = getPaddingTop() + getPaddingBottom() + outerRadius * 2;
@@ -248,7 +281,17 @@
         if (hasSubtitle) {
             h += textLineHeight + textGap;
         }
-        return h;
+        contentHeight = h;
+    }
+
+    private void refreshGeometry() {
+        int oldHeight = contentHeight;
+        updateGeometry();
+        // A redraw picks up moved baselines; only a change in height needs a new layout pass.
+        invalidate();
+        if (contentHeight != oldHeight) {
+            requestLayout();
+        }
     }
 
 
@@ -274,4 +317,52 @@
         // Uses scaledDensity, so text size follows the user's font scale, unlike dp2px.
         return (int) (spValue * scale + 0.5f);
     }
+
+    /**
+     * Sets the colour of the green progress segment, completed dots and the current ring.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track and of dots that are not completed.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring between the outer circle and the centre of the current dot.
+     */
+    public void setInnerDotColor(int color) {
+        innerDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of completed items.
+     */
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of items that are not completed.
+     */
+    public void setInactiveTextColor(int color) {
+        inactiveTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the title and subtitle text size in sp; rows grow when the text needs more than 20 dp.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(sp2px(getContext(), sp));
+        refreshGeometry();
+    }
 }
